The filter-list dialog cannot be resized. Its edit area is fixed at 10 rows by 40 columns, and the dialog keeps its packed size. A channel can carry long label lists: many single labels mixed with ranges, up to the FF limit. Reviewing such a list in that small box is tedious. Users should be able to drag the dialog larger, with the extra room going to the editing area. The instructions and the OK/Cancel row should stay put. The dialog must not shrink below the size it opens at today. The size the user chooses should be remembered like the position already is.

Today the constructor calls setResizable(false) before pack(). It takes the packed size as defaultFrameSize and passes it to readSizeAndPositionFromPrefs as the fallback. When the window closes, writeSizeAndPositionToPrefs stores the size and position again. So the plumbing for remembering a size already exists, but it can only ever hold the packed size, because the user cannot change the size. The header comment says this plainly: the dialog is fixed-size.

The content is a VerticalControlPanel. It holds the instruction label, the AR429_FilterListEditor built with 10 and 40, and the button Box. The editor is added with addControl(mFilterListEditor, 1), and the buttons with addControl(baseBox, 2, true, true). I don't know for certain how that panel shares out extra space when its container grows, so switching off setResizable(false) alone is not enough. The editor might stay at its preferred size while the panel just gets emptier. To make the editor the part that grows, I want a layout whose behaviour I can state exactly.

BorderLayout gives that. The HTML label goes NORTH, where it keeps its preferred height. The editor goes CENTER, where it gets all remaining width and height. The button row goes SOUTH, which keeps its preferred height. To stop the Box from stretching across the bottom, I nest it in a small BorderLayout panel at EAST, so OK and Cancel keep their equalized widths at the bottom right. The spacing that VerticalControlPanel gave is replaced with empty borders: one around the whole content, one under the label, and one above the button row. All of them use a single gap constant, so the spacing is chosen in one place. BorderFactory and JPanel become new imports. The VerticalControlPanel import goes away because nothing else in the class uses it.

I could instead keep VerticalControlPanel and experiment with its weight arguments. But those arguments only appear as bare numbers and booleans here. Guessing at their meaning would leave the resize behaviour uncertain. The dialog holds just three stacked parts, and one of them is meant to grow. That is exactly the case BorderLayout handles.

The constructor changes are small. setResizable(false) becomes setResizable(true). I keep it at the same point, before pack(), so the window decorations that pack() measures are those of a resizable dialog. After pack(), the packed size has a second job: besides being the fallback for the preferences, it becomes the minimum size through setMinimumSize. That call must come before readSizeAndPositionFromPrefs. Since Java 6, Window enlarges any size set below its minimum, so a stored size that is too small is probably corrected when the preferences are applied. The existing comment about taking the packed size first stays true, but it now has to mention both uses, so I rewrite it.

Why the packed size as the minimum rather than something smaller? It is the size at which the three instruction lines, the 10-by-40 editor and the button row all fit. Going below it would clip the instructions or squeeze the editor below the size it was designed around. Users who preferred the old look lose nothing, because the dialog opens at that size until they drag it larger.

Here is an example. A user opens the dialog for a channel whose list has two dozen entries. Today the dialog opens at its packed size, and dragging an edge does nothing. The list has to be read through a 10-row, 40-column box. With the new lines, the dialog opens at the same packed size, or at whatever size the preferences hold. Say the user drags it about 200 pixels taller and 150 wider. The label and the buttons keep their heights, so those full 200 and 150 pixels go to the editor. Next time, readSizeAndPositionFromPrefs brings back the larger size. If the user then tries to drag it down to half the packed height, the window stops at the packed size.

Saved preferences need some thought. The node name PREFS_NODE_NAME stays the same, so existing stored data is still read. Until now the stored size could only be the packed size of the old fixed dialog. Under the new layout, that stored size is very close to the new packed size. If it comes out a few pixels smaller because the new borders differ from the old panel's spacing, the minimum-size rule enlarges it. So no migration is needed and the stored format does not change.

Nothing a caller relies on changes. The constructor signature, wasOkPressed and getFilterList are untouched. The OK and Cancel handling in actionPerformed is untouched. The editor is still created in buildUI before setFilterList is called at the end of the constructor, so that ordering comment still holds. The OK button is still the root pane's default button, and disposeOnEscape is still applied. The cell editor that opens this dialog builds it, checks wasOkPressed, and then reads getFilterList. That flow works exactly as before.

One assumption deserves a check. The editor has so far been added only to VerticalControlPanel. Adding it straight into a JPanel requires it to be an AWT Component. Given how it is constructed and handed to addControl, that is almost certainly so. Whether it scrolls internally once it has more room depends on its own implementation, probably a text area inside a scroll pane. Either way, it now receives the space.

A test should pin down a few behaviours. First, the dialog reports isResizable as true. Second, its minimum size equals the size right after pack. Third, setting a size below the minimum leaves the dialog at the minimum. Fourth, growing the dialog by some amount grows the editor's bounds by the same amount in both directions, while the label's and button row's heights stay the same. Finally, a size written on close is restored by a new instance built under the same preferences node.

@@ -1,15 +1,14 @@
 /*
  * Wraps a filter-list editor in a modal dialog with OK and Cancel. The caller passes the list in
  * the constructor, shows the dialog, then checks wasOkPressed before reading getFilterList. The
- * dialog is fixed-size; its packed size serves as the default when no saved size and position
- * exist.
+ * dialog can be resized, and the editor takes all extra space. Its packed size is the smallest size
+ * allowed and the default when no saved size and position exist.
  */
 package com.branorio.pdnaex.hwpanel.arinc429;
 
 import com.branorio.pdnaex.hwmodel.arinc429.AR429_ChannelSettings;
 import com.branorio.ui.BaseDialog;
 import com.branorio.ui.GuiUtils;
-import com.branorio.ui.controlpanel.VerticalControlPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,14 +18,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 public class AR429_FilterListEditDialog extends BaseDialog implements ActionListener
 {
 	private static final String PREFS_NODE_NAME = "ARINC_FilterListEditDialog";
+
+	/**
+	 * Space in pixels around the content and between the instructions, the editor and the buttons.
+	 */
+	private static final int PANEL_GAP = 8;
 
 	private AR429_FilterListEditor mFilterListEditor;
 	private JButton mOkButton;
@@ -41,11 +47,13 @@
 	{
 		super(owner, "Edit Filter List", true, PREFS_NODE_NAME);
 		buildUI();
-		setResizable(false);
+		setResizable(true);
 		pack();
 		// The packed size must be taken before the saved preferences are read, because it is their
-		// fallback.
+		// fallback. It is also the minimum size, so that the instructions and buttons always fit and
+		// a smaller saved size is enlarged when it is applied.
 		Dimension defaultFrameSize = getSize();
+		setMinimumSize(defaultFrameSize);
 		readSizeAndPositionFromPrefs(defaultFrameSize);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
@@ -91,6 +99,7 @@
 		JLabel lbl1 = new JLabel("<html>Enter filter labels as hexadecimal values separated by spaces"+
 			"<br>Valid label values are from 1 to FF"+
 			"<br>Specify a range of labels using a dash, like this: 10-3F</html>");
+		lbl1.setBorder(BorderFactory.createEmptyBorder(0, 0, PANEL_GAP, 0));
 
 		mFilterListEditor = new AR429_FilterListEditor(10, 40);
 
@@ -102,13 +111,21 @@
 		GuiUtils.equalizeWidths(mOkButton, mCancelButton);
 		Box baseBox = GuiUtils.makeHorizontalBox(0, mOkButton, 6, mCancelButton);
 
-		VerticalControlPanel cp = new VerticalControlPanel();
-		cp.addControl(lbl1);
-		cp.addControl(mFilterListEditor, 1);
-		// The button row is added last, below the instructions and the editor.
-		cp.addControl(baseBox, 2, true, true);
+		// The button row keeps its preferred size at the bottom right, so the buttons do not stretch
+		// when the dialog is resized.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(PANEL_GAP, 0, 0, 0));
+		buttonPanel.add(baseBox, BorderLayout.EAST);
 
-		add(cp, BorderLayout.CENTER);
+		// The instructions sit above the editor and the button row below it. The editor takes the
+		// center, so it receives all extra space when the dialog grows.
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(PANEL_GAP, PANEL_GAP, PANEL_GAP, PANEL_GAP));
+		contentPanel.add(lbl1, BorderLayout.NORTH);
+		contentPanel.add(mFilterListEditor, BorderLayout.CENTER);
+		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		add(contentPanel, BorderLayout.CENTER);
 	}
 
 }
